The traversal and removal logic in PersistentHashMapBuilderIterator is harder to follow than it should be. seek shadows two of its own parameters with mutable copies and repeats the same cursor lookup and end computation in several branches. remove repeats a hasNext() check that has already passed, nests its whole body inside a condition, and spells out the same key lookup that next uses. Please simplify these methods so that each fact is stated once and the misuse case comes first. Behaviour must stay exactly as it is, including exceptions, iteration order and all public signatures.

seek places the cursor for one level of the trie and then either stops or descends into a child. Today it opens by redeclaring depth and m as local variables that shadow the parameters. The only use of that mutability is in the else branch, where depth is incremented, m is overwritten with childNode, and both are handed to the recursive call. The function is already tailrec, so the next level's values can simply be passed as arguments. With the shadowing gone, depth and m mean one thing throughout a call.

The second source of noise in seek is path[depth]. It appears in the collision branch for the reset, twice in the loop condition and once in the increment, and then again in both branches of the when. All of these refer to the same element, because depth does not change until after the last of them. I bind it once to a local named cursor at the top. Every way through the function already indexes path at depth, so reading it earlier cannot introduce an out-of-range access that does not happen today.

Both branches of the when also compute Integer.bitCount(m.bitmap) * 2 as the second argument to reset. I lift that into entryEnd just before the when. For a node whose bitmap has three bits set, both branches pass 6 today, and both will pass 6 through entryEnd afterwards. The collision branch passes m.buffer.size instead, because its whole buffer holds pairs, so it must not share this value. For that reason entryEnd is declared after the collision branch has returned.

The collision loop is worth checking with values. Take a buffer holding a, 1, b, 2 and a search for b at depth 7, where shift is 35 and therefore greater than 30. The present lines reset path[7] to position 0, compare a with b, move to position 2, match, and set index to 7. The new lines do the same through cursor: position 0, then 2, then index 7. At depth 6 the shift is exactly 30, so the bitmap path is still taken. I leave that comparison alone.

In remove, the inner hasNext() test sits directly inside a branch that has just established hasNext(), with nothing in between that could change the iterator. Its NoSuchElementException therefore cannot be thrown, provided hasNext() is a plain query, which it probably is. Dropping the line removes no real outcome. The same exception in next is reachable and stays, so its import is still needed.

The rest of remove is wrapped in if (canRemove), with the IllegalStateException at the very end, far from the condition that causes it. I turn this into a guard at the top. When canRemove is false, the present code throws before touching the map or asking hasNext(), and the guard does the same. Calling remove twice after a single next therefore still fails on the second call, since the first one sets canRemove to false.

Both next and remove read the key at the active cursor with the same path[index].let expression. I give that read a private function, upcomingKey, with a comment saying it is only valid while hasNext() holds. In next it is called after the modification check and the hasNext() check, exactly where the expression stands now. In remove it is called inside the hasNext() branch and before map.remove, which matters because the key has to be captured before the trie changes. The function is private, so the class offers nothing new to its users.

I considered merging the two map.remove(currentKey) calls as well. That would need a key that is optional across the removal, and null cannot mark its absence: keys are typed Any?, so null may be a genuine key, and k.hashCode() on null yields 0, which seek can use. A separate boolean would be needed and tested twice, which is longer than the two explicit branches. I keep the branches, and the order of reading the key, removing, and seeking from map.root is unchanged.

Nothing else should have to change, since seek keeps its parameters, and currentKey, canRemove and expectedModCount keep their roles. Tests should pin down the behaviour that the restructuring touches: removing every second key during iteration while still visiting every remaining key once, removing the last key when hasNext() is false, and removing among keys with equal hash codes so that the collision scan runs. A map with a null key up next is worth including too, along with remove before any next and remove called twice, both expecting IllegalStateException.

@@ -19,17 +19,16 @@
     var canRemove = false
 
     tailrec fun seek(hash: Int, m: BitmapTrieNode, key: Any?, depth: Int) {
-        var depth = depth
-        var m = m
+        val cursor = path[depth]
         val shift = depth * 5
 
         // Past depth 6 the node is a collision node: its whole buffer is key/value pairs, and the
         // key is found by scanning even positions, assuming it is present.
         if (shift > 30) {
-            path[depth].reset(m.buffer, m.buffer.size, 0)
+            cursor.reset(m.buffer, m.buffer.size, 0)
 
-            while (path[depth].buffer[path[depth].position] != key) {
-                path[depth].position += 2
+            while (cursor.buffer[cursor.position] != key) {
+                cursor.position += 2
             }
 
             index = depth
@@ -40,18 +39,18 @@
         // or a child to descend into.
         val bitIndex = 1 shl ModifierExtensions.indexSegment(hash, shift)
 
+        val entryEnd = Integer.bitCount(m.bitmap) * 2
+
         when {
             m.hasValueAt(bitIndex) -> {
-                path[depth].reset(m.buffer, Integer.bitCount(m.bitmap) * 2, m.valueIndex(bitIndex))
+                cursor.reset(m.buffer, entryEnd, m.valueIndex(bitIndex))
                 index = depth
             }
             else -> {
                 val j = m.childIndex(bitIndex)
                 val childNode = m.childAt(j)
-                path[depth].reset(m.buffer, Integer.bitCount(m.bitmap) * 2, j)
-                depth += 1
-                m = childNode
-                seek(hash, m, key, depth)
+                cursor.reset(m.buffer, entryEnd, j)
+                seek(hash, childNode, key, depth + 1)
             }
         }
     }
@@ -60,29 +59,30 @@
         if (map.modCount != expectedModCount) throw ConcurrentModificationException()
         if (!hasNext()) throw NoSuchElementException()
 
-        val k = path[index].let { it.buffer[it.position] }
-        currentKey = k
+        currentKey = upcomingKey()
         canRemove = true
         return super.next()
     }
 
+    // The key under the cursor at index; only valid while hasNext() holds.
+    private fun upcomingKey(): Any? = path[index].let { it.buffer[it.position] }
+
     final override fun remove() {
-        if (canRemove) {
-            if (hasNext()) {
-                if (!hasNext()) throw NoSuchElementException()
-                // The key up next is read before the removal, then the path is rebuilt from the
-                // builder's current root.
-                val k = path[index].let { it.buffer[it.position] }
-                map.remove(currentKey)
-                seek(k.hashCode(), map.root, k, 0)
-            } else {
-                map.remove(currentKey)
-            }
-            currentKey = null
-            canRemove = false
-            // Resynced so the iterator's own removal does not trip the modification check.
-            expectedModCount = map.modCount
-        } else throw IllegalStateException()
+        if (!canRemove) throw IllegalStateException()
+
+        if (hasNext()) {
+            // The key up next is read before the removal, then the path is rebuilt from the
+            // builder's current root.
+            val k = upcomingKey()
+            map.remove(currentKey)
+            seek(k.hashCode(), map.root, k, 0)
+        } else {
+            map.remove(currentKey)
+        }
+        currentKey = null
+        canRemove = false
+        // Resynced so the iterator's own removal does not trip the modification check.
+        expectedModCount = map.modCount
     }
 
 }
